Two of the chat plus-panel shortcuts are invisible to analytics. Tapping most shortcuts records a plus-panel click, but the call and orders shortcuts record nothing at all. That makes it impossible to compare how often sellers call a buyer or open orders from the panel against the other shortcuts. Call and orders taps should be tracked like the others. A call placed with shop details known should also produce the same detailed chat-window event the voucher shortcut sends, carrying the buyer and conversation ids. Dialing, the orders event and its false payload, and every existing tracking event stay as they are.

The click handler looks up the tapped option and posts `optionClicked`. It then switches on the option's icon resource. Eight of the cases share one shape: a `ChatTracker.INSTANCE.trackPlusPanelClick` call with a fixed name such as "offer_button" or "transfer", followed by the matching app-state event. The three remaining cases each do something different. The call case dials only when `holder.pagerView.shopUser` is non-null, and its own comment says it sends no tracking and posts no event. The orders case sets `Boolean.FALSE` on the `orderClicked` dispatcher and posts it without tracking. The voucher case builds a `JsonObject` with `buyer_id` and `conversation_id` and sends it through `sendChatWindowClick` when shop details exist, then posts `voucherClick` either way.

So the gap is specific. Two shortcuts on the panel never reach the tracker, and the file gives no reason for it. Orders sets up a payload but nothing in that case calls for silence. Call needs the shop user to dial, but the tap itself happens whether or not a number is known. Any funnel built from `trackPlusPanelClick` therefore undercounts the panel and has no data on those two entries.

For orders the fix is a single `trackPlusPanelClick("orders_button")` placed before the dispatcher is touched. The name follows the "_button" suffix used by offer, product, camera, photo and buy-now. Tracking comes first, matching the other plus-panel cases, and the false payload and the post stay exactly as they are.

The call shortcut needs two kinds of tracking. The plain plus-panel click, "call_button", goes first and is unconditional. That way a tap on a chat with no shop details still counts as a panel interaction, just as a voucher tap without details still posts `voucherClick`. The richer event depends on shop details, because it carries the buyer id, and so does the dial. Both therefore stay inside the existing non-null check. Inside that branch I send `sendChatWindowClick("click", null, "call", ...)` with the same payload shape the voucher sends, and then dial as before with `shopUser.phone`.

To avoid writing the same `JsonObject` construction twice, I pull it into a small private helper, `shopData`. It takes the shop user and fills `buyer_id` from `userId` and `conversation_id` from `holder.pagerView.conversationId`, the same property names and sources the voucher case uses today. The voucher case then calls the helper instead of its inline locals. Its event name, its null argument with the "left to its default value" comment, and its conditional stay unchanged, so the voucher payload is identical. The helper is private, so nothing outside the class can come to depend on it, and the public fields and constructor that `SendOptionPagerView` uses when it builds the listener with `(this, start)` are untouched.

I considered a simpler route: reuse `trackPlusPanelClick` alone for call and skip the chat-window event. That would close the panel-count gap but lose the link between a call and the conversation and buyer it concerns. The voucher case already shows that this pairing is how this screen reports actions that involve the other party. I also considered sending the detailed event even without shop details by passing a partial payload. That would mean inventing a value for `buyer_id`, which downstream consumers probably treat as a real id, so the detailed event stays conditional exactly as the voucher one is.

Within the call case I also read `holder.pagerView.shopUser` once into a local instead of dereferencing the field twice. This mirrors the voucher case. It also means the tracking payload and the dialed number come from the same object even if the pager view were to swap its shop user between reads.

The file header summarises the behaviour and currently says call, orders and voucher have their own handling, set apart from the tracked cases. That becomes misleading, so I reword it: every case except voucher and the unknown-icon default now records a plus-panel click, call and voucher add a detailed event when shop details exist, and orders carries a payload. The comment inside the call case, which says it sends no tracking and posts no event, is now false, so I replace it with one that explains which part depends on the shop user. It remains true that call posts no app-state event, and the new comment still says so.

Here are two examples. Suppose a seller taps the call shortcut in a chat where `shopUser` is null. Today the switch falls into the call case, the null check fails, and nothing besides `optionClicked` happens. With the new lines, `optionClicked` is posted, "call_button" is recorded as a plus-panel click, and then the branch is skipped, so nothing is dialed and no detailed event is sent. Now suppose `shopUser` has `userId` 42 and the conversation id is 7. Today the phone number is dialed and nothing is tracked. With the new lines, "call_button" is recorded, then a chat-window click named "call" is sent with `buyer_id` 42 and `conversation_id` 7, and then the same number is dialed.

For orders, a tap today posts `optionClicked` and then `orderClicked` with false. Afterwards it posts `optionClicked`, records "orders_button", then posts `orderClicked` with false. Listeners see the same events in the same order, and only the tracker gains a call.

The edge cases are few. The tracking names are new strings, so they cannot collide with or alter any existing event a dashboard already relies on. The voucher payload is produced by the helper but has the same keys and values as before. `addProperty` still receives the `long` values as numbers, as the locals did. The ordering within the call branch puts tracking before dialing. That matters a little because `callPhoneNumber` probably hands off to another activity, and recording the event first makes sure it is queued before the app may go to the background. The index arithmetic and its exception for an out-of-range sum are untouched, as is the default case.

A test should pin down four things. A call tap without shop details produces exactly one plus-panel click named "call_button" and no dial. A call tap with shop details produces that click, one chat-window click named "call" with the expected buyer and conversation ids, and a dial with the shop user's phone. An orders tap records "orders_button" and still delivers false to `orderClicked` listeners. A voucher tap sends the same payload keys and values as before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one page of the chat's plus-panel shortcut grid. index is the page's offset
  * into the pager view's option list, and the clicked column is added to it to pick the option.
- * Each click first posts optionClicked, then chooses an action by the option's icon resource. Most
- * cases record a tracking event and post a matching app-state event, while call, orders and
- * voucher have their own handling. Any other icon does nothing more.
+ * Each click first posts optionClicked, then chooses an action by the option's icon resource.
+ * Every known icon records a plus-panel tracking event. Most cases then post a matching app-state
+ * event, while call and voucher also send a detailed chat-window event when shop details exist,
+ * and orders posts its event with a payload. Any other icon does nothing more.
  */
 package com.dalveren.app.ui.chat2.send;
 
@@ -77,15 +78,21 @@
         break;
       }
       case R.drawable.ic_call_rounded: {
-        // Without shop details nothing is dialed. Unlike most cases, this one sends no tracking
-        // and posts no event.
-        if (holder.pagerView.shopUser != null) {
-          String phone = holder.pagerView.shopUser.phone;
+        // The plus-panel click is tracked even without shop details, so taps that dial nothing
+        // still count. The detailed event needs the buyer id and the dial needs the phone, so
+        // both are skipped when shop details are missing. No app-state event is posted.
+        ChatTracker.INSTANCE.trackPlusPanelClick("call_button");
+        CplShopDetail shopUser = holder.pagerView.shopUser;
+        if (shopUser != null) {
+          // second argument left to its default value
+          ChatTracker.INSTANCE.sendChatWindowClick("click", null, "call", shopData(shopUser));
+          String phone = shopUser.phone;
           DeepLinkOpener.callPhoneNumber((Activity) holder.pagerView.getContext(), phone);
         }
         break;
       }
       case R.drawable.ic_orders_rounded: {
+        ChatTracker.INSTANCE.trackPlusPanelClick("orders_button");
         EventBus.Dispatcher ordersEvent = holder.pagerView.appState.events().orderClicked;
         // The payload is set on the dispatcher before posting, so listeners receive false.
         ordersEvent.data = Boolean.FALSE;
@@ -97,13 +104,8 @@
         // Tracking needs the buyer id, so it is skipped when shop details are missing;
         // voucherClick is posted either way.
         if (shopUser != null) {
-          long buyerId = shopUser.userId;
-          long conversationId = holder.pagerView.conversationId;
-          JsonObject data = new JsonObject();
-          data.addProperty("buyer_id", buyerId);
-          data.addProperty("conversation_id", conversationId);
           // second argument left to its default value
-          ChatTracker.INSTANCE.sendChatWindowClick("click", null, "voucher", data);
+          ChatTracker.INSTANCE.sendChatWindowClick("click", null, "voucher", shopData(shopUser));
         }
         holder.pagerView.appState.events().voucherClick.post();
         break;
@@ -112,4 +114,15 @@
         break;
     }
   }
+
+  // Payload shared by the call and voucher chat-window events: the shop user's id as buyer_id and
+  // the pager view's conversation id.
+  private JsonObject shopData(CplShopDetail shopUser) {
+    long buyerId = shopUser.userId;
+    long conversationId = holder.pagerView.conversationId;
+    JsonObject data = new JsonObject();
+    data.addProperty("buyer_id", buyerId);
+    data.addProperty("conversation_id", conversationId);
+    return data;
+  }
 }
